When a gift charge on the hpoint charge screen comes back with a response code other than "0000", nothing happens and the user cannot tell that it failed. Show the standard server error message, including the response code when there is one.

Case 11 casts the value to RsqChargeGiftCharge and acts only when res.code equals "0000". The if has no else, so a refused charge ends in silence: no success screen opens and no alert appears. ActivityHpointCharge observes chargeViewModel.giftChargeResult with this case, so every answer to a gift charge that arrives there passes through this condition. Somebody who has just submitted a charge may well assume that it is still running and submit it again.

I want the failure handled in an else on that same condition, because this is where success and failure are already told apart. HpAlert and R.string.error_message_with_server already serve other error messages, so no new text resource is needed. The response class may also carry a server message, but I would have to check that, whereas res.code is certainly there. Appending the code in parentheses gives the user something concrete to quote when asking for help.

With res.code "0000" the present lines open a success screen, and they still do. With "9999" the present lines do nothing; the new ones show the server error text followed by " (9999)". If the code is null or empty, empty parentheses would look broken, so the plain resource message is shown instead. A null value still throws at the cast to RsqChargeGiftCharge, as it does today. The comment above the condition says that other codes have no effect, so it has to change too.

LiveData can deliver its latest value again when the screen is recreated, so a failed result can bring the alert back. The success path has the same property, and I leave that alone. It still has to be checked that no other observer on the screen already reports these failures, or the user would see two alerts. A test should pin down "0000", a non-empty failure code and an empty code, and confirm that neither failure starts an activity.

@@ -190,8 +190,8 @@
             11 -> {
                 val a = target as ActivityHpointCharge
                 val res = value as RsqChargeGiftCharge
-                // Only the response code "0000" leads anywhere; any other code leaves this branch
-                // without effect.
+                // Only the response code "0000" opens a success screen; any other code, null
+                // included, shows an error alert and starts no activity.
                 if (res.code == "0000") {
                     // When gcPrsnYn is exactly "Y", the gift-certificate success screen opens with
                     // amounts and imgUrl taken from res itself; any other value, null included,
@@ -217,6 +217,16 @@
                         i.putExtra("pePnt", a.chargeViewModel.giftChargeResult.value?.pePnt)
                         i.putExtra("ENTER_ACTION", 11)
                         a.startActivity(i)
+                    }
+                } else {
+                    // The response code is appended in parentheses so that failures can be told
+                    // apart: for code "9999" the text ends in " (9999)". Without a code the plain
+                    // server error is shown.
+                    if (res.code.isNullOrEmpty()) {
+                        HpAlert(a).showObjectMessage(R.string.error_message_with_server)
+                    } else {
+                        val error = a.getString(R.string.error_message_with_server)
+                        HpAlert(a).showTextMessage("$error (${res.code})")
                     }
                 }
             }
